The address editing screen always opens with an empty form, even when the buyer has already entered an address and only wants to correct one part of it. Let the calling screen hand over the known address through optional "name", "phone", "province", "city" and "address" intent extras, and show those values in the form on opening. Callers that send none of them must see no difference.

The screen is titled 编辑地址, edit address, but it can only take a new one. All that initData does today is call initTitle, so nothing the caller may already know reaches the form. The header comment tells the same story: the only thing read from the intent is "shopid", while a successful confirm returns all five fields plus the postage. The data flows out but never back in, so a buyer who mistypes a street number has to fill in the whole form again.

The natural way in is the intent, because that is how "shopid" already arrives. I use the keys "name", "phone", "province", "city" and "address", the same ones the result carries, so a caller can pass back what it received without translating anything. Saving the last address on the device would also fill the form, but it could bring up an address from a different order, and the screen would then be deciding something that belongs to its caller. I leave the postage out of the input: it is looked up again on confirm, and an old figure might not suit a corrected city.

The five fields need identical treatment, so one small helper takes the field and the key. It calls setText only if the extra is present and not empty. Take an intent with "shopid" alone: the form opens as it does now, since each lookup gives null and no field is touched. With "name" set to "Li" and "city" set to "Hangzhou", present behaviour ignores both; with the change those two fields show "Li" and "Hangzhou" and the other three are left alone. An empty "province" counts as a missing one, which gives the same blank field.

The fill belongs in initData, which has to run after the views have been looked up, because the helper writes to them directly. Recreating the activity, for example on rotation, deserves a thought: the original extras are applied again, but Android restores the saved text of an EditText with an id after onCreate, so what the buyer has typed should win over the older values. Nothing is validated at this point either; the filled-in text goes through the same check on confirm as typed text.

HotcommodityPay opens this screen with an intent built from the class alone, so it keeps compiling and working. Whether it already puts one of these five keys on that intent for another purpose still has to be checked, though that seems unlikely. It will have to send the extras before buyers notice any benefit. A test should pin down three cases: no address extras leaves every field untouched, all five land in their matching fields, and a partial set fills only its own. The header comment needs to mention the new optional input as well.

@@ -1,6 +1,8 @@
 /*
  * Edits a delivery address for a shop's order and looks up its postage. The shop comes from the
- * "shopid" intent extra, and the form asks for name, phone, province, city and street address. On
+ * "shopid" intent extra, and the form asks for name, phone, province, city and street address.
+ * A caller that already knows an address can send it in the optional "name", "phone", "province",
+ * "city" and "address" extras, and the form then opens with those values filled in. On
  * confirm, the form checks that name, phone and street address are filled in and copies all five
  * fields into members. It then posts a postage request signed with the stored phone and login key.
  * When the server answers with code "1", the activity returns all five fields plus the integer
@@ -93,6 +95,24 @@
     @Override
     protected void initData() {
         initTitle("编辑地址", true, true);
+        // The keys are the same as in the result intent, so a caller can send back the address it
+        // received earlier. The fields must already have been looked up by initView.
+        prefillField(et_name_address4hotcommodity, "name");
+        prefillField(et_phone_address4hotcommodity, "phone");
+        prefillField(et_province_address4hotcommodity, "province");
+        prefillField(et_city_address4hotcommodity, "city");
+        prefillField(et_address_address4hotcommodity, "address");
+    }
+
+    /**
+     * Shows the string extra stored under key in the given field. The field is left as it is when
+     * the caller did not send the extra or sent it empty.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
